The log server claims a successful start even when it has failed. The "LogServer started successfullyx" line goes into the log before the JSON server is set up. If that setup then throws, the exception only reaches the console and start still returns 0, as it also does when the config cannot be loaded. Operators and launching code therefore cannot tell a dead server from a working one. The success line should appear only once the server is up, a failed setup should be logged, and start should return a distinct non-zero result for each failure. A good start must still return 0.

The start method has two ways to fail that it knows about, and it hides both from whoever calls it. When m_config.bSuccessLoad is false it prints "fail to load config" and returns 0. When jsonServer.init throws, the catch block prints the stack trace and control falls through to the final return 0. A normal start returns 0 as well, so the int result carries no information at all.

The log is worse than silent, because it is wrong. The "LogServer started successfullyx" line is written right after ActiveSyncDB.init, before the thread pool is created and before the JSONServer even exists. The JSONServer is what answers "log" and "logActiveSyncState", so at that moment nothing is being served. If init then throws, the last thing the log says about startup is that it worked, and the exception is only on the console, which is easily lost when the server runs in the background.

Take a start where the config loads but jsonServer.init throws a BindException, say because the port is already taken. Today the log gets the success line, the console gets the stack trace, and start returns 0. With the new lines the stack trace is still printed, the log gets an entry naming the port and the exception, the success line is never written, and start returns START_JSONSERVER_FAIL, which is 2. For a config file that exists but cannot be opened, the result goes from 0 to START_CONFIG_FAIL, which is 1, and the console text stays as it is.

I keep 0 for success because any caller that already looks at the result can only have seen 0, and it goes on meaning what it was presumably taken to mean. Two separate failure values are worth having, since the remedies differ: one is about the config file, the other about the listening side. Named public constants let launching code compare against something readable. Throwing from start would be the other option, but the method already declares an int result and catches its own exceptions, so using that result fits better and doesn't surprise callers with something new to catch.

The JSONServer part moves into its own private method that returns a boolean. This keeps the end of start easy to read: if the server did not come up, return the failure; otherwise write the success line and return START_OK. Simply shifting the log call below the catch would not be enough, because control reaches that point after an exception too. The command registrations, the arguments to init and the caught exception type are the same as now.

The success line keeps its number, level and exact text, including the odd spelling at the end, in case something searches the log for it. Only its position and its condition change. The failure entry uses level 1, the level the program already uses when it can't find a handler for a log type, with a number next to the success one. In the config failure case I don't attempt a log entry, because m_log.init only runs after that check and the existing comment says that what is logged before it is lost. The console message has to do there.

The order of the thread pool stays: it starts before the JSONServer. The "log" command hands its work to AloneServer.m_ThreadPool, so a request arriving as soon as the port opens must find the pool in place. The consequence is that a failed JSONServer leaves the pool running, just as it does today. I don't see a safe way to stop it from these lines, so I state this in the comment on start instead of implying that everything has been cleaned up.

For main I considered ending the process with a non-zero exit status. The existing tests call AloneServer.main directly inside their own process, though, and an exit there would take the test run down with it. So main only prints that the server is not started, together with the code. Someone running it by hand gets a clear closing line after the stack trace, and callers of main in the same process keep control.

Two points outside this method still need checking. The success line now depends on init returning, so init must not block while it serves; since start is written to return after it, and tests call main in-process, it probably hands accepting to its own threads. Whatever launches the server through AppInterface should also be checked for how it treats a non-zero result, although reacting to one is exactly the point.

A test should occupy the configured port, call start, and expect 2, a failure entry in the log and no success line. A second should make the config file exist but be impossible to open and expect 1. A third should start normally, expect 0, and find the success line exactly once.

@@ -41,6 +41,13 @@
 
     private static boolean m_bDebug = false;
 
+    // Results of start. Anything but START_OK means that nothing is being served.
+    public static final int START_OK = 0;
+    // the config file exists but could not be opened
+    public static final int START_CONFIG_FAIL = 1;
+    // the JSONServer threw an exception while it was being set up
+    public static final int START_JSONSERVER_FAIL = 2;
+
     /**
      * The debug flag and the already-set m_sAloneServer make start keep the default mailserverpath
      * unless args[2] is given.
@@ -49,13 +56,19 @@
 
         m_bDebug = true;
         m_sAloneServer = new AloneServer();
-        m_sAloneServer.start(args);
+        // No System.exit here: main is also called from inside other running programs.
+        int iRet = m_sAloneServer.start(args);
+        if (iRet != START_OK) {
+            System.out.println("LogServer not started, code:" + iRet);
+        }
     }
 
 
     /**
-     * args[2] overrides the install path and args[3] the system path. Returns 0 on every path,
-     * including a failed config load.
+     * args[2] overrides the install path and args[3] the system path. Returns START_OK once the
+     * JSONServer is set up, START_CONFIG_FAIL when the config could not be loaded and
+     * START_JSONSERVER_FAIL when the JSONServer could not be set up. In the last case the thread
+     * pool has already been started and is left running.
      */
     public int start(String[] args) {
         if (!m_bDebug){
@@ -94,7 +107,7 @@
         // counts as loaded with defaults.
         if (m_config.bSuccessLoad == false) {
             System.out.println("fail to load config");
-            return 0;
+            return START_CONFIG_FAIL;
         }
         // With no LOG_PATH, files go to SysPath/logs/logserver, since GenLog appends its type.
         if (m_config.LOG_PATH.equals("")) {
@@ -122,7 +135,6 @@
         Send2TurboCSC.init();
         // the ActiveSync sync state (command logActiveSyncState) is kept in the database of LOGSERVER.DB_*
         ActiveSyncDB.init(m_config.DB_DRIVER, m_config.DB_URL, m_config.DB_USER, m_config.DB_PASSWORD, m_log);
-        m_log.log("0", 2, 13517, "LogServer started successfullyx");
         // One pool thread per five connection threads, e.g. 64 gives 12. Values under 5 give 0,
         // which is raised to 5.
         int iTPNum = m_config.MAX_THREAD/5;
@@ -132,18 +144,34 @@
         m_ThreadPool = new ThreadPool("LogServer_JSONSERVER",iTPNum,false,m_log);
         m_ThreadPool.start();
         
+        // The pool has to run before this, since the "log" command hands its work to it.
+        if (!startJSONServer()) {
+            return START_JSONSERVER_FAIL;
+        }
+        // Logged only now, since nothing is served until the JSONServer is set up.
+        m_log.log("0", 2, 13517, "LogServer started successfullyx");
+        return START_OK;
+    }
+
+    /**
+     * Registers the commands "log" and "logActiveSyncState" and sets up the JSONServer with the
+     * settings from the config. Returns false when init throws an exception.
+     */
+    private boolean startJSONServer() {
         JSONServer jsonServer = new JSONServer("log JONSServer");
         LogProcess jsonLogProcess = new LogProcess();
         jsonServer.addJSONCmd("log",jsonLogProcess);
         jsonServer.addJSONCmd("logActiveSyncState", new ActiveSyncStateProcess());
         try {
-            // Exceptions from init are printed, and start still returns 0.
             jsonServer.init(m_config.PORT,m_config.MAX_THREAD, m_config.ALLOWIP, m_config.TIMEOUT, m_log, m_config.USERNAME, m_config.PASSWORD);
         }
         catch (Exception ex2) {
+            // Printed for a start by hand, and logged for a start in the background.
             ex2.printStackTrace();
+            m_log.log("0", 1, 13518, "LogServer can't start JSONServer on port:" + m_config.PORT + " " + ex2);
+            return false;
         }
-        return 0;
+        return true;
     }
 
 }
